Reloading the collection list while items are ticked silently drops every tick, and a delete the server refuses is still reported to the screen as completed. When the request itself fails, the user sees nothing at all.

Ticks should survive a reload and return as their items load again, until the user clears them or a delete succeeds. A delete should cover only ticked items currently in the list and report completion only when the server accepts it. Any failure should show a message and keep the ticks for a retry. A second delete started while one is running should be ignored.

The selection lives only in the isSelect flag of the objects held by mList. In getList, a response with isFirstPage set clears mList and then adds the objects that came with the response. Those are new objects, and nothing copies the old flags onto them. Any reload of the first page therefore discards the selection, although the user did nothing to cancel it.

The delete path has the opposite problem, because it says too much on failure. In handleUnselect, the collect block calls callback() for every response without looking at the code, and onUnselectList turns that into callback(true). A refused delete thus looks the same to the screen as a completed one. If the request throws, the catch block only prints the stack trace, so the user gets neither a toast nor any other sign.

These two problems belong together. If the screen reloads after it receives true, which it probably does, a refused delete also costs the user the ticks, because the reload throws the flags away. Reporting the failure correctly is only useful if the selection is still there for another attempt, and that in turn needs the selection to survive a reload.

Take a list with ids 11, 12 and 13 where 12 is ticked, and a first-page response with 14, 11, 12 and 13. Today mList is cleared, the four new objects are added, and none of them is marked by this class. A toolbar click then finds no selected item, takes the else branch of onUnselectList and reports false. With the new code, item 12 is put aside before the clear, the new object with id 12 gets isSelect = true, and the same toolbar click sends a delete for 12.

I put the ticked items aside in a private list, mKeptSelect, at the moment the first page replaces mList. The alternative is to keep a permanent set of selected ids as the main record and derive the flags from it. That would give every tick two homes, and any code that sets isSelect directly on an item would make them disagree. Reading the flags just before they would be lost keeps isSelect as the only record for loaded items, and mKeptSelect holds only what is currently off the list.

Paging makes this more than a copy from one list to another. If ids 11 and 31 are ticked and 31 came with page two, a reload brings back only page one. Item 11 is matched and leaves mKeptSelect, while 31 stays there until page two is loaded again and is ticked at that point. When the last page has been applied, whatever is still in mKeptSelect no longer has a matching item on the server side, so I clear it. This assumes that pages are loaded in order, which the append logic already relies on.

Matching is by id alone, which is how onItemSelect is described as finding its item. The delete body also carries only ids and no collect type, so an id already has to identify one collected item by itself. I see no reason to compare anything else.

A delete sends only the ticked items that are in mList, as it does now. I considered including the items waiting in mKeptSelect, since the user did tick them. Deleting rows that are not on the list at that moment is a surprise the user cannot undo, however, whereas ticking a row again costs very little. A successful delete ends the whole selection, so no leftover tick shows up in a later round of editing.

Clearing has to reach both places. If onUnselectList or the select-all toggle reset only the flags in mList, a tick from page two could come back after the user had cancelled everything. Both now use one helper, clearSelection, which resets the flags and empties mKeptSelect. The toggle itself decides as before: with 3 of 5 items selected all 5 become selected, and with 5 of 5 selected they all become unselected.

For the delete result, suppose 12 and 13 are ticked and the server answers with code 500 and a message. Today callback() runs, the caller of onUnselectList receives true, and the message appears as a toast. With the new code only the toast appears, the callback does not run, and both items stay ticked. With code 200 the callback runs and the message is shown as before. If the request throws, the stack trace is still printed and a short failure toast now follows.

On success I call the callback first and clear the selection afterwards. A caller might still read the isSelect flags inside its callback, and today they are still set at that point, so this order leaves that view unchanged. A reload started from the callback gets its answer later on the main dispatcher, after the flags are cleared, so the deleted items are not put aside again.

Since the ticks now stay in place, an impatient second click would send the same ids while the first request is still open. The second answer could then be a confusing failure for items that are already gone. The mDeleting flag makes handleUnselect return early in that case. It is reset in one place after the flow has finished, which covers a response, an error that catch has handled, and a flow that ends without a value. The reset is posted to the main dispatcher after the result handling, so it runs last.

MyCollectActivity and MyCollectFragment both use this view model. The signatures of getList, onUnselectList, onItemSelect and handleUnselect stay as they are, so their calls still compile. What changes for them is that a refused delete no longer triggers the completion callback, which matches what a thrown error already does today. It still has to be checked how the toolbar looks after a failed delete, because the screen may already have switched mState by then.

A test should load a first page, tick an item, apply a new first page, and expect the item with the same id to be ticked and the others not. It should also cover a tick from page two that returns only with page two, and one that stays away after clearing everything. For deletes, it should pin down that code 200 runs the callback once and leaves nothing ticked, while another code or an exception runs no callback and keeps the ticks. A second call during an open request must send nothing, and a call after a failure must send the ids again.

@@ -41,6 +41,13 @@
 
     val mPage = ObservableField(1)
 
+    // Items that were selected when a reload replaced mList and that have not been loaded again
+    // yet. Items that are in mList carry their selection in isSelect only.
+    private val mKeptSelect = mutableListOf<CooCollectModel>()
+
+    // True while a delete request is running. Read and written on the main thread.
+    private var mDeleting = false
+
     override fun start(context: Context) {
         mContext = context
     }
@@ -88,14 +95,11 @@
                 .collect {
                     if(it.code == 200){
                         GlobalScope.launch(Dispatchers.Main) {
-                        // The first page replaces mList, and later pages are appended to it.
-                        if(it.data.isFirstPage)mList.clear()
-                        mPage.set(it.data.page)
-                        if(it.data.list.isNotEmpty())
-                            mList.addAll(it.data.list)
-                            // This call is outside the if and runs even for an empty page. Its
-                            // flag means no more pages, and errors and non-200 codes also pass
-                            // true so that paging stops.
+                            mPage.set(it.data.page)
+                            applyPage(it.data.list,it.data.isFirstPage,it.data.isLastPage)
+                            // This call runs even for an empty page. Its flag means no more
+                            // pages, and errors and non-200 codes also pass true so that paging
+                            // stops.
                             callback(it.data.isLastPage)
                         }
                     }else{
@@ -105,6 +109,40 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Puts a loaded page into mList. The first page replaces mList, and later pages are appended
+     * to it. The selection survives the replacement: selected items are put aside before the list
+     * is cleared, and each one is selected again when a page brings back an item with its id.
+     */
+    private fun applyPage(list : List<CooCollectModel>,isFirstPage : Boolean,isLastPage : Boolean){
+        if(isFirstPage){
+            mKeptSelect.addAll(mList.filter { it.isSelect == true })
+            mList.clear()
+        }
+        list.forEach { item ->
+            // removeAll returns true only if an item with this id was waiting.
+            if(mKeptSelect.removeAll { it.id == item.id }){
+                item.isSelect = true
+            }
+        }
+        mList.addAll(list)
+        if(isLastPage){
+            // Every page has been loaded again, so what is left no longer exists on the server.
+            mKeptSelect.clear()
+        }
+    }
+
+    /**
+     * Ends the selection, both for the items in mList and for those still waiting to be loaded
+     * again after a reload.
+     */
+    private fun clearSelection(){
+        mList.forEach {
+            it.isSelect = false
+        }
+        mKeptSelect.clear()
     }
 
     fun onFragmentStateChanged(state : Boolean,toolbarClick: Boolean) {
@@ -119,16 +157,16 @@
     }
 
     fun onUnselectList(toolbarClick: Boolean,callback : (Boolean) -> Unit){
-        // A toolbar click with at least one selected item deletes the selection and reports true.
+        // A toolbar click with at least one selected item deletes the selection and reports true
+        // once the server has accepted the delete. If the delete fails, nothing is reported and
+        // the selection stays, so that the next click tries again.
         // Every other case clears all selections and reports false.
         if(mList.filter { it.isSelect == true }.isNotEmpty() && toolbarClick){
             handleUnselect {
                 callback(true)
             }
         }else{
-            mList.forEach {
-                it.isSelect = false
-            }
+            clearSelection()
             callback(false)
         }
     }
@@ -139,8 +177,12 @@
             // selected, and with 5 of 5 selected, all become unselected.
             val select = mList.filter { it.isSelect == true }.size
             val selectAll  = mList.size
-            mList.forEach {
-                it.isSelect = select != selectAll
+            if(select == selectAll){
+                clearSelection()
+            }else{
+                mList.forEach {
+                    it.isSelect = true
+                }
             }
         }else{
             // Flips the item whose id matches, using the selection state of the item that was
@@ -171,7 +213,13 @@
         }
     }
 
+    /**
+     * Deletes the selected items of mList. Items that are selected but not loaded again after a
+     * reload are not sent. The callback runs on the main thread, and only when the server answers
+     * with code 200. A call made while a delete is still running is ignored.
+     */
     fun handleUnselect(callback: () -> Unit){
+        if(mDeleting)return
         val ids = mList.filter { it.isSelect == true }.map { it.id }
         // With nothing selected, a toast is shown, no request is sent and the callback is never
         // called.
@@ -179,6 +227,7 @@
             RxToast.showToast("未选择")
             return
         }
+        mDeleting = true
         GlobalScope.launch {
             Net.create().onCollectDel(
                 CooperateCollectMultiBody(
@@ -186,15 +235,27 @@
                 ).create())
                 .catch {
                     it.printStackTrace()
+                    GlobalScope.launch(Dispatchers.Main) {
+                        RxToast.showToast("删除失败")
+                    }
                 }
                 .collect {
-                    // The callback runs only when a response is collected, whatever its code, and
-                    // the server message is shown as a toast. A failed request calls nothing.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback()
+                    // The server message is shown as a toast for every code. With any code other
+                    // than 200 the selection stays as it is.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if(it.code == 200){
+                            // The selection is cleared after the callback, so the callback can
+                            // still see which items were deleted.
+                            callback()
+                            clearSelection()
+                        }
                         RxToast.showToast(it.msg)
                     }
                 }
+            // Reached after a response and after a handled error, and queued behind both.
+            GlobalScope.launch(Dispatchers.Main) {
+                mDeleting = false
+            }
         }
     }
 }
